The loading scene leaves as soon as the asset queue is empty, so on fast devices or small asset sets it only flashes for a frame or two. Callers should be able to ask for a minimum on-screen time. By default the scene should still leave right away.

Each frame, `render` calls `managers.assets.updateAssets()`. The first time that returns true while the scene manager still reports `Scene.ASSETLOADER` as current, it calls `managers.sceneManager.loadingFinished(this)`. Nothing ties this to how long the scene has been visible. When loading finishes in a fraction of a second, the progress bar and the ship animation from `loaderAnimation` appear and vanish almost at once. That looks like a glitch rather than a loading screen.

I want an opt-in minimum display time. The scene keeps driving `updateAssets()` every frame, but it holds off the hand-off until enough time has passed. I considered a hard-coded constant, but this class backs both `DEFAULT_LOADER` and `ASSETLOADER`, and those two uses may want different minimums. A setter with a default of zero keeps today's behaviour for every existing caller. A pure delay inside `loadingFinished` would also be wrong, because it belongs to the scene manager rather than to this scene.

The elapsed counter grows by the `delta` passed to `render`. In the condition, `updateAssets()` stays as the first operand, so short-circuit evaluation never skips the call that advances loading. The time check sits between it and the current-scene test. An `AssetManager`-style update probably keeps returning true once everything is loaded, so the hand-off simply happens on the first frame after the minimum is reached. Negative values are clamped to zero. The counter starts at the first rendered frame of this instance. A test should pin down that with the default the scene exits on the same frame as before, and that with a positive minimum it does not exit while the elapsed time is still below it.

Two examples. With the default minimum of 0 and assets done at 0.4 s, `elapsed >= 0` is always true, so the scene exits at 0.4 s exactly as now. With a minimum of 1.5 s and the same assets, the present code exits at 0.4 s. The new code keeps rendering the full bar until the accumulated delta reaches 1.5 s, then calls `loadingFinished`.

@@ -30,6 +30,8 @@
 	private final TextureRegion barRegion; // Bar region
 	private final int barWidth; // Bar width
 	private final ScaledDrawableActor progressBar; // Progress bar overlay
+	private float minDisplayTime = 0.0f; // Minimum seconds the loader stays on screen
+	private float elapsed = 0.0f; // Seconds this loader has been rendered
 
 	public SceneAssetLoader(SceneApplicationListener game) {
 		super(game);
@@ -62,6 +64,13 @@
 		progressBar.toFront();
 	}
 
+	/** Sets the minimum time, in seconds, the loader stays visible even if the assets
+	 * finish loading earlier. Zero (the default) leaves the scene as soon as loading ends.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		minDisplayTime = Math.max(0.0f, seconds);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -75,9 +84,11 @@
 
 		// Update progress
 		progressBar.setProgress(managers.assets.getLoadProgress());
+		elapsed += delta;
 
-		// Load finished?
-		if(managers.assets.updateAssets() && managers.sceneManager.getCurrentScene() == Scene.ASSETLOADER) {
+		// Load finished and shown for at least minDisplayTime?
+		if(managers.assets.updateAssets() && elapsed >= minDisplayTime
+				&& managers.sceneManager.getCurrentScene() == Scene.ASSETLOADER) {
 			// Checked every frame; the current-scene test stops this hand-off once the scene
 			// manager reports another scene.
 			Gdx.app.log("SceneAssetLoader", "Assets loaded, exit this loader scene!");
